When the news screen is recreated while the second tab is selected (after a rotation, for example), the underline does not simply appear under that tab. The restored radio button triggers the normal tab-switch handling, so the underline slides in from the first tab as if the user had just tapped. The tab host may also briefly pass through the first tab. After recreation, the underline and the shown tab should come back already sitting on the restored tab, with no animation and no detour. Ordinary taps and swipes should keep animating exactly as they do now.

The activity tracks the underline's position in `mLastTab`. That field is plain instance state: it starts at 0 and is only changed inside `onCheckedChanged`. Each switch animates with `AnimationUtils.getTrAnimation(2, mLastTab, target, mContext)` and then stores the target. The existing comment says the old value is the start position of the next move.

Consider recreation. A fresh instance runs `InitView`, which checks `radio_gw` before the listener is attached, so `mLastTab` is 0 and the underline rests under the first tab. Only afterwards does the framework restore the view hierarchy in `onRestoreInstanceState`. By then the activity is already registered as the radio group's listener. Restoring `radio_gn` to checked therefore calls `onCheckedChanged(group, R.id.radio_gn)` with `mLastTab` still 0. The result is `getTrAnimation(2, 0, 1, mContext)`: a full slide from tab 0 to tab 1 on a screen the user never touched.

There is probably a second effect. RadioGroup also reports the button being unchecked, so restoring `radio_gw` to unchecked likely calls the listener with `R.id.radio_gw` first. That would call `mTabHost.setCurrentTab(0)` and then `setCurrentTab(1)`, a needless round trip through the first tab's fragment. Either way, the final state is right but the way there is wrong.

Saving `mLastTab` in the bundle does not fix this. The new underline view carries no animation, so a restored 1 would not match where the line is actually drawn. The next restore-driven call would then animate from a position the line is not at. The radio group already persists the selection, so that is the state to follow. I will detach the listener while `super.onRestoreInstanceState` runs and reattach it afterwards. Then I read `getCheckedRadioButtonId()` and sync the tab host, the underline and `mLastTab` from it directly.

To place the underline without a slide, I use `getTrAnimation(2, tab, tab, mContext)`, a move from the tab to itself. The current code already relies on these animations keeping the line where they end, presumably via fill-after, since nothing else ever moves the view. So a zero-length move should leave it resting under the restored tab. I stay with the same helper so the pixel offsets stay consistent with ordinary switches.

The id-to-index mapping is currently spread across the two `case` blocks of `onCheckedChanged`, and the restore path needs the same mapping. I am pulling it into one private `tabIndexOf` that returns 0 for `radio_gw`, 1 for `radio_gn` and -1 otherwise. `onCheckedChanged` then becomes a single sequence. It returns early for -1, matching the old switch that ignored unknown ids, then sets the tab, animates from `mLastTab` to the new index, and stores it. The animation is still started before `mLastTab` changes, so tap and swipe behaviour is identical. A tap on `radio_gn` from tab 0 still gives `getTrAnimation(2, 0, 1, mContext)`, `setCurrentTab(1)` and `mLastTab` 1. I am also extending the field comment so it describes how the value is set after recreation.

Compare the two behaviours for one example. If the user is on the second tab and rotates, the current code plays a slide from 0 to 1 and possibly flips the tab host through 0. With the change, the listener is silent during restore, the checked id `radio_gn` maps to 1, `setCurrentTab(1)` is a no-op because the tab host restored its own tab, the underline gets a move from 1 to 1, and `mLastTab` becomes 1. If the user was on the first tab, nothing is reported in either version, and the new code maps to 0 and leaves everything there. If no button is checked, the index is -1 and the restore step leaves the fresh state alone.

Edge cases are few. `onRestoreInstanceState` only runs with a saved bundle, after `onCreate` has built `radioGroup`, `mTabHost` and `imageView`, so those fields are set. The ViewPager restores its own item, and the paging adapter probably keeps it aligned with the tab host as it does today.

A Robolectric test should select `radio_gn`, recreate the activity, and then check three things: `radio_gn` is still checked, the tab host's current tab is 1, and a following tap on `radio_gw` switches back to tab 0. That last check pins that the listener was reattached.

@@ -38,7 +38,8 @@
 	private TabsAdapter mTabsAdapter;
 	/**
 	 * Index of the tab the underline currently sits under. It is the start point of the next
-	 * animation.
+	 * animation. After the activity is recreated it is taken from the restored radio button
+	 * instead of being animated to.
 	 */
 	private int mLastTab = 0;
 
@@ -62,6 +63,22 @@
 	public void onPause(){
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons would otherwise report each change to onCheckedChanged,
+		// sliding the underline in from the first tab and moving the tab host through it.
+		radioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		radioGroup.setOnCheckedChangeListener(this);
+		int tab = tabIndexOf(radioGroup.getCheckedRadioButtonId());
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+			// A move from the tab to itself places the underline under it without sliding.
+			imageView.startAnimation(AnimationUtils.getTrAnimation(2, tab, tab, mContext));
+			mLastTab = tab;
+		}
 	}
 
 	private void setTitle(){
@@ -100,19 +117,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = tabIndexOf(checkedId);
+		if (tab < 0) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+		// Animates from the previous index to the new one before mLastTab is updated. The order
+		// matters because the old value is the start position.
+		imageView.startAnimation(AnimationUtils.getTrAnimation(2, mLastTab, tab, mContext));
+		mLastTab = tab;
+	}
+
+	/**
+	 * Tab index for a radio button id, in the order the tabs are added in InitView, or -1.
+	 */
+	private int tabIndexOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_gw:
-			mTabHost.setCurrentTab(0);
-			// Animates from the previous index to 0 before mLastTab is updated. The order matters
-			// because the old value is the start position.
-			imageView.startAnimation(AnimationUtils.getTrAnimation(2, mLastTab, 0, mContext));
-			mLastTab=0;
-			break;
+			return 0;
 		case R.id.radio_gn:
-			mTabHost.setCurrentTab(1);
-			imageView.startAnimation(AnimationUtils.getTrAnimation(2, mLastTab, 1, mContext));
-			mLastTab=1;
-			break;
+			return 1;
+		default:
+			return -1;
 		}
 	}
 }
